Every setter in the company work calendar response model takes a parameter spelled exactly like the field it fills, capital letter included. The parameters read like type names, and each one hides its field, so only the `this.` qualifier keeps the assignment from being a silent no-op. Please make the setter parameters follow ordinary Java naming throughout the model, nested types included, so that field and argument can be told apart at a glance. Method names, parameter types, field names and stored values must stay as they are, because callers and the response mapping may depend on them.

The setters in this model all have one shape: `setData(DataBean Data)` assigns `this.Data = Data`, and the other thirteen do the same with their own names. The parameter has the same capitalised spelling as the field. That is legal Java, but it goes against the convention that variables start with a lower-case letter, and it makes a signature such as `setWorker(WorkerBean Worker)` look like two type names side by side.

The more practical trouble is shadowing. In the getters a bare `Result` or `Sections` means the field, as in `return Result;`. In the setter a few lines below, the same bare word means the argument. The reader has to switch meaning between neighbouring methods, and only `this.` tells the two apart. If that qualifier were lost in a later change, the line would still compile and would assign the parameter to itself.

A concrete value shows the difference. Calling `setExecDate(14)` on a fresh `JobBean` today binds 14 to the parameter `ExecDate`, and `this.ExecDate = ExecDate` stores it, so `getExecDate()` returns 14. Drop `this.` from that line and the getter returns 0, with no compile error. With the parameter called `execDate`, the call stores 14 through `this.ExecDate = execDate`, and even an unqualified `ExecDate = execDate` would store 14, because the two names no longer collide.

The reference-typed setters behave the same way. Passing a list with two entries to `setSections` today stores that very list object, and `getSections()` hands it back. With the parameter named `sections` the same reference is stored, with no copy and no check, and passing null still stores null. I want no change in what any setter accepts or keeps, so each body remains a single plain assignment.

The other candidate is to rename the fields to lower camel case and leave the parameters matching them, which is the usual look of a Java bean. I reject that here. The API service returns an `Observable` of this type, so the object is probably filled from a response body by a converter that matches on field names. Renaming `ExecDate` or `HeadImg` as a field could then leave values at their defaults without any error. Annotations could pin the old keys, but that would tie the model to a particular mapping library for what is only a readability problem.

Parameter names are a much safer thing to touch. They are not part of a Java method's signature, so compiled callers link exactly as before. Kotlin code, which does use this model in the calendar screen and its contract, cannot pass named arguments to methods declared in Java, and its property-style access comes from the getter and setter names. Neither of those depends on how a parameter is spelled. Reflection could expose parameter names only if the build asked for them to be kept, and I would be surprised if anything relied on that, though a quick look at the build settings would settle it.

I keep the `this.` qualifier even though it stops being strictly necessary. It makes the assignment target obvious beside capitalised field names, it leaves each body in the form it already has, and it confines the difference to the names. Removing it as well would be a second style decision mixed into the first, with nothing gained for the reader.

The work has to cover the whole model, not only the outer class. The outer type has three setters, `DataBean` has four, `SectionsBean` two, `JobBean` two and `WorkerBean` three. Leaving some of them in the old style would be worse than the present state, because a reader could no longer assume that a lower-case name is the argument and a capitalised one the field. Each new name is simply the field name with its first letter lowered: `headImg`, `userId`, `jobCount` and so on. None of them is a reserved word, and none matches another field, since the fields assigned here all start with a capital.

The one mistake I need to guard against is a half-finished rename. If a signature said `userName` while the body still read `this.UserName = UserName`, the right-hand side would quietly resolve to the field, the code would compile, and the argument would be thrown away. So signature and assignment have to move together in every setter, and I check each pair for that rather than trusting the compiler to catch it.

That is also what a test should pin down, if one is written: give every setter a distinct non-default value and read it back through its getter, for instance 7 for `setUserId`, 3 for `setJobCount` and one particular list instance for `setJob`, compared by identity. A discarded argument would then show up as 0 or null. Such a test passes against the present setters too, which is right, since nothing a caller can observe is meant to differ.

@@ -27,16 +27,16 @@
         return Result;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.Data = data;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
-    public void setResult(int Result) {
-        this.Result = Result;
+    public void setResult(int result) {
+        this.Result = result;
     }
 
     public static class DataBean {
@@ -69,20 +69,20 @@
             return Sections;
         }
 
-        public void setDays(int Days) {
-            this.Days = Days;
+        public void setDays(int days) {
+            this.Days = days;
         }
 
-        public void setMonth(int Month) {
-            this.Month = Month;
+        public void setMonth(int month) {
+            this.Month = month;
         }
 
-        public void setYear(int Year) {
-            this.Year = Year;
+        public void setYear(int year) {
+            this.Year = year;
         }
 
-        public void setSections(List<SectionsBean> Sections) {
-            this.Sections = Sections;
+        public void setSections(List<SectionsBean> sections) {
+            this.Sections = sections;
         }
 
         public static class SectionsBean {
@@ -102,12 +102,12 @@
                 return Worker;
             }
 
-            public void setJob(List<JobBean> Job) {
-                this.Job = Job;
+            public void setJob(List<JobBean> job) {
+                this.Job = job;
             }
 
-            public void setWorker(WorkerBean Worker) {
-                this.Worker = Worker;
+            public void setWorker(WorkerBean worker) {
+                this.Worker = worker;
             }
 
             public static class JobBean {
@@ -127,12 +127,12 @@
                     return JobCount;
                 }
 
-                public void setExecDate(int ExecDate) {
-                    this.ExecDate = ExecDate;
+                public void setExecDate(int execDate) {
+                    this.ExecDate = execDate;
                 }
 
-                public void setJobCount(int JobCount) {
-                    this.JobCount = JobCount;
+                public void setJobCount(int jobCount) {
+                    this.JobCount = jobCount;
                 }
             }
 
@@ -154,16 +154,16 @@
                     return UserName;
                 }
 
-                public void setHeadImg(String HeadImg) {
-                    this.HeadImg = HeadImg;
+                public void setHeadImg(String headImg) {
+                    this.HeadImg = headImg;
                 }
 
-                public void setUserId(int UserId) {
-                    this.UserId = UserId;
+                public void setUserId(int userId) {
+                    this.UserId = userId;
                 }
 
-                public void setUserName(String UserName) {
-                    this.UserName = UserName;
+                public void setUserName(String userName) {
+                    this.UserName = userName;
                 }
             }
         }
